The video list only draws a row when its group has exactly two or three videos. A group with one video, more than three, or no video list shows no thumbnails of its own. Because rows are recycled, such a row keeps the thumbnails and tap targets of whatever group it showed before, and a tap can open a video from a different group. Every row should show only its own group's first three videos, fewer when it has fewer. Empty slots should show nothing and do nothing when tapped, whatever the row displayed before.

Right now getView sets the row's filename text and then only touches the thumbnails in two cases. When getVideo() returns a list of size 3, it loads all three previews into i1, i2 and i3 and sets a listener on each. When the size is 2, it loads the first two, clears i3 by loading a null String model, and sets i3's listener to null. Every other case falls through without touching the images or the listeners: a null list, an empty list, a single video, and any list longer than three. The inline comment even says this: such rows keep the images and listeners from the view's previous use.

That is a real display bug in a recycled list, not just a gap. The holder's ImageViews carry whatever Glide last put into them, and their listeners still hold the final position captured by the earlier bind. Say a convertView last showed a three-video group at position 0 and is now reused for a group at position 5 that has one video. The text changes to position 5's filename. The three thumbnails still show position 0's previews. A tap on i1 calls startActivity with mDatas.get(0).getVideo().get(0), which is another group's video. The group at position 5 never shows its one video at all.

A group with four videos also shows nothing of its own today, although the adapter's purpose is to show up to three previews per group. A row that has never been recycled and gets a one-video group just stays blank. A null video list on a recycled row shows stale content as well.

The cause is that binding is written as a size match on exact counts instead of as a rule per slot. The fix is to treat the three ImageViews as slots with indices 0, 1 and 2 and apply one rule to each on every bind. If the group has a video at that index, load its preview and set a listener that opens it. If not, clear the image and remove the listener. A null list counts as zero videos. With that rule no path leaves a slot as it was, which is the property a recycled row needs.

To make the loop possible, I give the Holder an array of its three ImageViews. I build it once, where the holder is created and i1, i2 and i3 are looked up, so rebinding costs nothing extra. I keep the named fields i1, i2 and i3 and only add the array beside them. Holder is an inner class of this adapter, so nothing outside depends on its shape, but the smallest change is the least surprising one.

The per-slot work goes into two small private methods, one that binds a slot to a video index and one that clears it. The bind method keeps the current listener behaviour exactly. It captures the final position and index and looks the video up in mDatas when tapped, instead of capturing the video object. The comment on mDatas documents that tap-time lookup as intended, so I keep it rather than change what callers who swap list contents might rely on. The click still goes through the existing startActivity helper with the video address and preview, so the extras PlayVideoActivity receives stay the same.

The clear method uses the same two calls the size-2 branch already uses for i3: Glide.with(mContext).load((String) null).into(slot), then setOnClickListener(null). Loading a null model through Glide rather than calling setImageDrawable(null) directly matters here. It also cancels any request still pending on that view from its previous bind, so a slow earlier load cannot land in a slot that should now be empty. Reusing the pattern the file already relies on keeps the behaviour of cleared slots consistent with how i3 behaves today for two-video groups.

I considered simply adding branches for size 1 and size 0 next to the existing two. That would cover the cases I can name but keep the fragile structure. Any size not listed, such as four, would still fall through, and the five nearly identical listener blocks would grow to six. A loop over slots handles every size in one place, and it makes the "up to three" limit follow from the holder's slot count rather than from hand-written branches.

Another option is to keep the branches and add a final else that clears everything. That fixes stale content for null and one-video groups, but a one-video group would still show nothing and a four-video group would still be blank. The per-slot rule shows min(size, 3) thumbnails, which matches what the class header promises.

To compute the count without naming the element type of getVideo(), I read it as mDatas.get(position).getVideo() == null ? 0 : mDatas.get(position).getVideo().size(). This follows the file's existing habit of calling through mDatas.get(position) and needs no new import. The loop then runs i from 0 to holder.slots.length - 1. It binds slot i when i < count and clears it otherwise.

Working through examples under the new lines: a group with three videos binds slots 0, 1 and 2 with indices 0, 1 and 2, as today. A group with two videos binds slots 0 and 1 and clears slot 2, which is also what happens today. A group with one video, reusing a row that showed a three-video group, now binds i1 to its own video 0 and clears i2 and i3. Tapping i2 or i3 does nothing, and tapping i1 opens this group's video. A group with five videos shows its first three, where today it shows nothing new. A null list clears all three slots, where today it leaves them stale.

One edge case remains: after setOnClickListener(null) the view stays clickable, so a tap on a cleared slot is consumed and does nothing, and the row-level click does not run for it. That matches how i3 behaves today for two-video groups, so I leave it. The tap-time lookup can also still fail if the caller shrinks a group's video list after binding without refreshing. That comes with the documented design, the same as before, and is not what this fix targets.

Comments need to match. The inline comment about only drawing groups of three or two, and the one about the index mapping, go away with the branches they describe. A short comment above the loop explains the per-slot rule and the null case. The class header's sentence about recycling should say that all three slots are rebound on each bind and the unused ones are cleared. The mDatas comment about tap-time lookup stays true as written.

A test should pin down recycling directly. Bind a row to a three-video group, then call getView with the same convertView for a one-video group. Check that i2 and i3 have no click listener (hasOnClickListeners() is false) and that i1's listener starts PlayVideoActivity with the second group's first video address and preview. Add cases for a null list, where all three slots have no listener, and for a five-video group, where exactly three listeners are set and they open indices 0 to 2. The activity keeps constructing the adapter with a context and list, and that call is unchanged.

@@ -2,7 +2,8 @@
  * Lists groups of videos from FamilyApplyMessage2Bean.VideosBean, one row per group showing its
  * file name and up to three preview thumbnails loaded with Glide. Tapping a thumbnail passes that
  * video's address and preview to startActivity, which opens PlayVideoActivity. Rows are recycled,
- * so getView reinstalls the images and click listeners on each bind.
+ * so getView rebinds all three thumbnail slots on each bind: a slot shows the group's video at its
+ * index when there is one, and is cleared and left without a listener when there is not.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -58,67 +59,49 @@
             holder.i1 = (ImageView) convertView.findViewById(R.id.i1);
             holder.i2 = (ImageView) convertView.findViewById(R.id.i2);
             holder.i3 = (ImageView) convertView.findViewById(R.id.i3);
+            holder.slots = new ImageView[]{holder.i1, holder.i2, holder.i3};
             convertView.setTag(holder);
         } else {
             holder= (Holder) convertView.getTag();
         }
         holder.time.setText(mDatas.get(position).getFilename());
-        // Only groups with exactly three or two videos are drawn. A null list or any other size
-        // leaves the row's images and listeners as they were from the view's previous use.
-        if(mDatas.get(position).getVideo()!=null){
-            if(mDatas.get(position).getVideo().size()==3) {
-                // Each thumbnail loads the preview of the video at the matching index: i1 gets 0,
-                // i2 gets 1 and i3 gets 2.
-                Glide.with(mContext).load(mDatas.get(position).getVideo().get(0).getPreview()).into(holder.i1);
-                Glide.with(mContext).load(mDatas.get(position).getVideo().get(1).getPreview()).into(holder.i2);
-                Glide.with(mContext).load(mDatas.get(position).getVideo().get(2).getPreview()).into(holder.i3);
-                // Listeners look the video up in mDatas when tapped, using the final position
-                // captured for this bind, instead of holding the video object itself.
-                holder.i1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(mDatas.get(position).getVideo().get(0).getVideoaddress(),
-                                mDatas.get(position).getVideo().get(0).getPreview());
-                    }
-                });
-                holder.i2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(mDatas.get(position).getVideo().get(1).getVideoaddress(),
-                                mDatas.get(position).getVideo().get(1).getPreview());
-                    }
-                });
-                holder.i3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(mDatas.get(position).getVideo().get(2).getVideoaddress(),
-                                mDatas.get(position).getVideo().get(2).getPreview());
-                    }
-                });
-            }else  if(mDatas.get(position).getVideo().size()==2){
-                Glide.with(mContext).load(mDatas.get(position).getVideo().get(0).getPreview()).into(holder.i1);
-                Glide.with(mContext).load(mDatas.get(position).getVideo().get(1).getPreview()).into(holder.i2);
-                // Loading a null model clears any image a recycled row left in the third slot.
-                // Removing its listener stops taps there from opening a video.
-                Glide.with(mContext).load((String) null).into(holder.i3);
-                holder.i3.setOnClickListener(null);
-                holder.i1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(mDatas.get(position).getVideo().get(0).getVideoaddress(),
-                                mDatas.get(position).getVideo().get(0).getPreview());
-                    }
-                });
-                holder.i2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(mDatas.get(position).getVideo().get(1).getVideoaddress(),
-                                mDatas.get(position).getVideo().get(1).getPreview());
-                    }
-                });
+        // Every slot is rebound on each call so a recycled row never keeps the images or
+        // listeners of the group it showed before. Slot i shows the video at index i when the
+        // group has one and is cleared otherwise; a null list counts as no videos.
+        int count = mDatas.get(position).getVideo() == null ? 0 : mDatas.get(position).getVideo().size();
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < count) {
+                bindSlot(holder.slots[i], position, i);
+            } else {
+                clearSlot(holder.slots[i]);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads the preview of the video at index into slot. The listener looks the video up in
+     * mDatas when tapped, using the position and index captured here, instead of holding the
+     * video object itself.
+     */
+    private void bindSlot(ImageView slot, final int position, final int index) {
+        Glide.with(mContext).load(mDatas.get(position).getVideo().get(index).getPreview()).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mDatas.get(position).getVideo().get(index).getVideoaddress(),
+                        mDatas.get(position).getVideo().get(index).getPreview());
+            }
+        });
+    }
+
+    /**
+     * Loading a null model clears any image, or pending load, a recycled row left in the slot.
+     * Removing its listener stops taps there from opening a video.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.with(mContext).load((String) null).into(slot);
+        slot.setOnClickListener(null);
     }
     /**
      * 进入播放界面
@@ -141,6 +124,7 @@
         private ImageView i1;
         private ImageView i2;
         private ImageView i3;
+        private ImageView[] slots;
 
     }
 }
